The launcher run prints one line per eat or break argument, and the setup comment says the argument order fixes the order of the printed lines. No test holds that. Each check only looks for its own line somewhere in the output, so lines that come out in the wrong order, or twice, still pass. I want a case that makes each action line appear exactly once, after the biome line, in the order the arguments give.

The setup passes "tabs biomes eat:espaamod:vino_1 eat:espaamod:freeway_cola break:espaamod:olive_plant break:espaamod:arroz" to Launcher.main and captures everything printed into the shared stream. The tab test pins the start of that text exactly. The biome, drink and plant tests each use contains on a line wrapped in newlines. As a result, apart from the plant test pinning the two break lines next to each other, the order of the action lines relative to each other and to the biome line is never checked. A line that is printed twice, for example because one player's action is handled again, is not caught either. The comment in start() claims the order is fixed, so the tests should back that claim.

I add one test that reads the captured text and walks the actions in argument order. It begins at the position of the biome line, "\n[espaamod:test] ". For each action it finds "\n" + action + " ", the same framing the existing tests use, and requires the position to be greater than the previous one. The trailing space matters because without it "eat:espaamod:vino_1" would also match a hypothetical longer name with the same prefix. Both lookups go through a small private helper, onlyIndexOf. It fails with a readable message when the line is missing, fails again when a second occurrence exists after the first, and returns the index. Putting these checks in the helper keeps the test body short and gives the biome line the same "exactly once" guarantee.

I also considered comparing the whole output against one fixed string. That would be stricter, but it would depend on every line the launcher might print, including warnings that pass the WARN level. It would also break whenever the procedures test has already run, because that test appends four warnings to the same stream and JUnit does not promise a method order. Checking only the positions of known lines is not affected by that. The warning text contains neither "\neat:" nor "\nbreak:" lines, so the appended warnings cannot create false duplicates. The existing assertions stay as they are; the new case only adds checks.

Here is an example. If the launcher printed the freeway_cola line before the vino_1 line, every current test would still pass, because each one finds its line somewhere. Under the new case, the index of "\neat:espaamod:freeway_cola " would not be greater than that of "\neat:espaamod:vino_1 ". The assertion would then fail with "eat:espaamod:freeway_cola is printed out of argument order". If "break:espaamod:arroz [] [3 espaamod:aroozd]" appeared twice, the second indexOf from index + 1 would return a position rather than -1. The helper would then report "break:espaamod:arroz is printed more than once".

The action names in the new test repeat the launcher arguments by hand, as the other tests already do with their expected lines, so a change to the arguments means updating these tests together. Nothing else in the file has to change, and no caller depends on the new private helper.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	public void eachActionIsPrintedOnceInArgumentOrder() {
+		String text = out.toString();
+		// The biome line comes first, then one line per eat or break argument in the order given.
+		int previous = onlyIndexOf(text, "\n[espaamod:test] ");
+		for (String action : new String[] { "eat:espaamod:vino_1", "eat:espaamod:freeway_cola", "break:espaamod:olive_plant", "break:espaamod:arroz" }) {
+			int index = onlyIndexOf(text, "\n" + action + " ");
+			assertTrue(action + " is printed out of argument order", index > previous);
+			previous = index;
+		}
+	}
+
+	@Test
 	public void proceduresWarnOnlyForAMissingEntityAndSkipOtherEntities() {
 		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(FreewayColaFoodEatenProcedure::executeProcedure,
 				Vino1FoodEatenProcedure::executeProcedure, OlivePlantDestroyedByPlayerProcedure::executeProcedure, PlantaarrozProcedure::executeProcedure);
@@ -82,4 +94,14 @@
 		// give four warnings.
 		assertEquals(4, log.split("WARN .*Failed to load dependency entity").length - 1);
 	}
+
+	/**
+	 * Returns where line occurs in text, failing unless it occurs there exactly once.
+	 */
+	private static int onlyIndexOf(String text, String line) {
+		int index = text.indexOf(line);
+		assertTrue(line.trim() + " is not printed", index >= 0);
+		assertEquals(line.trim() + " is printed more than once", -1, text.indexOf(line, index + 1));
+		return index;
+	}
 }
